The finger slot list can only label finger numbers 1 to 10. If a slot holds any other nonzero number, drawing it throws and takes the finger screen down, so one unexpected entry hides the valid fingers too.

Make the list survive such numbers. A finger numbered above the known ten should still appear as enrolled, with a generic label that includes its number so that two of them can be told apart. A negative number is not a finger and should look like an empty slot. Numbers 0 to 10 must look exactly as they do now.

The weak spot is in onBindViewHolder. A slot whose number is 0 gets the 未录入 label and the normal icon, and every other slot goes straight to mFingerNameAndNumBeanList.get(dataBean.getNum()-1). The comment above that call admits the limit: num has to be 0 or in the range 1 to 10, and anything else indexes outside the ten-entry table and throws. Nothing around the call enforces that, so the rule is only a hope about the data.

The data comes from outside the adapter. The finger management activity hands its own list to addList, and the numbers in it probably originate from the lock or a server, though I would have to check that. Either way, the adapter is the place that turns a number into a label, so it should have an answer for every number it may be given. An exception during binding is also out of proportion: it happens while the RecyclerView lays out, so one odd entry costs the user the whole screen, including fingers that are perfectly fine.

Take a bean with number 11. Under the present lines it is not 0, so getItemViewType picks the finger layout, and binding then asks for index 10 of a table whose last index is 9. That is an IndexOutOfBoundsException. With the new lines the same bean still gets the finger layout and the lit icon, and its label reads 未知手指11.

Now take a bean with number -1. Today it also fails the comparison with 0, gets the finger layout, and binding asks for index -2, which throws as well. Afterwards it counts as an empty slot: the empty layout, the 未录入 label and the normal icon, the same as number 0.

I treat the two directions differently on purpose. A number above ten most likely means that something is enrolled which this table has no name for, perhaps because the lock counts further than the app does. On a screen that manages who can open a door, showing that slot as empty would be misleading, so it has to look enrolled. A negative number cannot sensibly identify a finger at all, and drawing a lit fingerprint for it would claim an enrolment that nothing supports.

The generic label carries the number because several unknown fingers can sit in the list together. With beans 11 and 12, a bare 未知手指 would appear twice and the user could not tell the rows apart, whereas 未知手指11 and 未知手指12 stay distinct. The number also gives anyone looking at the screen something concrete to compare with the source of the data.

I considered falling back to the bean's own name instead, since the bean has getName. The present binding ignores that name for enrolled slots and trusts only the table, which suggests that the name on an incoming bean is not something to rely on; it may be missing or stale. Building the label from the number needs nothing beyond what the slot is already known to hold.

Filtering odd entries out in addList is the other obvious route. It would avoid the crash, but an enrolled finger would silently vanish from the list, which is the outcome I want to avoid. Rewriting a negative number to 0 there would mean swapping beans in the caller's data for substitutes. Leaving the beans as they arrive and interpreting them when they are drawn is smaller and loses nothing, so addList only gets a description of how such numbers are shown.

The layout choice and the binding have to agree on what counts as empty. Both compare with 0 separately today. If I changed only the binding, number -1 would be given the 未录入 label inside the finger layout, a mix that no slot has at present. So the test moves into one small method, isEmptySlot, and both getItemViewType and onBindViewHolder ask it. The lookup goes into getFingerName, which takes its upper bound from the size of the table, so naming another finger later will not leave a stale limit behind.

For the numbers that work now, nothing should move. Number 0 satisfies the new test just as it satisfies the old one. Number 1 reads index 0 and gives 左手大拇指, and number 10 reads index 9, exactly as before. The icon choice after the label is untouched. The only inputs whose result differs are ones that currently end in an exception, so no caller can be depending on the old behaviour. The signature of addList stays as it is, and the activity that uses the adapter needs no adjustment.

Several comments go stale with this and need correcting along with the code. The class description says that every nonzero slot takes its label from the table and that any number but 0 goes to the finger layout; neither holds any more. The note on the table should point readers to the method that handles missing numbers, and the warning in the binding about values that throw has to go, since it would describe a failure that can no longer happen there.

A test should pin the borders rather than the middle. Numbers 0, 1 and 10 should keep their present labels and view types; 11 should give the finger view type and the label 未知手指11; -1 should give the empty view type and 未录入. One further case is worth having: a list that mixes 3, 11 and -1, checking that the valid finger still binds under its proper name beside the two odd ones. That mixed list is the situation in which the present code does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly four finger slots in a RecyclerView. mList is padded with placeholder beans whose
- * num is 0 until it holds four entries. Each slot with a nonzero num takes its label from
- * mFingerNameAndNumBeanList, the ten-entry name table built by initFingerName. getItemViewType
- * sends num 0 to the empty layout and any other num to the finger layout. A tap on a slot's image
+ * num is 0 until it holds four entries. A slot whose num is in mFingerNameAndNumBeanList, the
+ * ten-entry name table built by initFingerName, takes its label from there. A num above the table
+ * is shown as an enrolled finger with a generic label and its number, and a num below 1 is shown
+ * as an empty slot. getItemViewType sends empty slots to the empty layout and all others to the
+ * finger layout. A tap on a slot's image
  * calls onClickListener without saying which slot it was.
  */
 package com.quaremex.smartlock.adapter;
@@ -30,6 +32,11 @@
     private static final int EMPTY_VIEW = 0;
     //有数据图片
     private static final int IMAGE_VIEW = 1;
+    /**
+     * Label for an enrolled finger that the name table does not know. The finger number is appended
+     * to it, so that two unknown fingers can be told apart.
+     */
+    private static final String UNKNOWN_FINGER_NAME = "未知手指";
 
     /**
      * Slot data. After the constructor, addList and clean it holds at least four entries, which
@@ -37,7 +44,8 @@
      */
     private List<FingerNameAndNumBean> mList;
     /**
-     * Name table read at index num - 1, so num 1 maps to index 0 and num 10 to index 9.
+     * Name table read at index num - 1, so num 1 maps to index 0 and num 10 to index 9. Read it
+     * through getFingerName, which also answers for numbers the table does not hold.
      */
     private List<FingerNameAndNumBean> mFingerNameAndNumBeanList = new ArrayList<>();
     private onClickListener mListener;
@@ -57,6 +65,9 @@
      * Replaces the slots with list and pads with placeholders up to four. For example, a one-bean
      * list gives addSize 3 and four slots in total. Entries past the fourth are kept but never
      * shown, because getItemCount returns 4.
+     *
+     * The beans are kept as they come, whatever their num. A num above the name table is drawn as
+     * an enrolled finger with a generic label, and a negative num is drawn like a placeholder.
      */
     public void addList(List<FingerNameAndNumBean> list){
         if(mList == null){
@@ -88,6 +99,25 @@
             mList.add(new FingerNameAndNumBean(0,"未录入",0));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a slot is drawn as empty. Placeholders have num 0. A negative num cannot stand
+     * for a finger, so it counts as empty too.
+     */
+    private boolean isEmptySlot(FingerNameAndNumBean bean){
+        return bean.getNum() <= 0;
+    }
+
+    /**
+     * Returns the label of an enrolled finger. For example, num 1 gives the first name in the
+     * table, while num 11 is past its end and gives the generic label followed by 11.
+     */
+    private String getFingerName(int num){
+        if(num >= 1 && num <= mFingerNameAndNumBeanList.size()){
+            return mFingerNameAndNumBeanList.get(num-1).getName();
+        }
+        return UNKNOWN_FINGER_NAME + num;
     }
 
     private void initFingerName(){
@@ -130,17 +160,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The placeholder label is set here as well as in the bean, so every num 0 row reads the
-        // same.
+        // The placeholder label is set here as well as in the bean, so every empty row reads the
+        // same, including one with a negative num.
         FingerNameAndNumBean dataBean = mList.get(position);
 
-        if(dataBean.getNum() == 0){
+        if(isEmptySlot(dataBean)){
             holder.tvOpen.setText("未录入");
             holder.ivOpen.setImageResource(R.drawable.ic_finger_normal);
         }else{
-            // num must be 0 or in the range 1 to 10; any other value indexes outside the ten-entry
-            // table and throws.
-            holder.tvOpen.setText(mFingerNameAndNumBeanList.get(dataBean.getNum()-1).getName());
+            // A num the table does not know still gets a label and the enrolled icon, so the finger
+            // is not mistaken for a free slot.
+            holder.tvOpen.setText(getFingerName(dataBean.getNum()));
             // Both sides are the same literal, so ic_finger_on is set.
             if ("smartlock".equals("smartlock")) {
                 holder.ivOpen.setImageResource(R.drawable.ic_finger_on);
@@ -165,7 +195,8 @@
     public int getItemViewType(int position) {
         // Drives the layout choice in onCreateViewHolder. Both layouts must contain iv_open and
         // tv_open, because one ViewHolder class binds them.
-        if (mList.get(position).getNum()==0) {
+        // The same test as in onBindViewHolder, so that layout and content always agree.
+        if (isEmptySlot(mList.get(position))) {
             return EMPTY_VIEW;
         } else {
             return IMAGE_VIEW;
